Header filters compare a limit with the number exactly as it is stored in the row. Many SEG-Y fields, coordinates and elevations above all, only make sense together with a scalar held in another header of the same row: positive multiplies, negative divides, zero means no scaling. A limit given in real units therefore selects the wrong rows. Let a filter optionally name an integer scalar field to apply before the test, refuse a floating-point one, and say in its description which scalar is used. Filters built without a scalar must behave and read exactly as today.

The filter takes one header field from a row, widens it to double and hands it straight to `threshold.test(value)`. Nothing between the read and the test can change the number, so the limit has to be expressed in whatever units the header happens to store. That is fine for counts and indices, but not for fields that SEG-Y stores as scaled integers.

For those fields the format keeps a companion scalar in the same trace header. A positive scalar multiplies the stored value, a negative one divides by its magnitude, and zero is conventionally read as no scaling. The filter has no way of knowing about that companion, because its constructor accepts only a source field, a mode and a limit. Someone who thinks in metres has to convert the limit by hand, and if the scalar differs between rows, no single converted limit is right for all of them.

Take a stored coordinate of 45012345 with a scalar of -100, which means 450123.45. Suppose the limit is meant to accept values from 450000 to 451000. At present the test receives 45012345.0, which is far outside, so an inclusive filter drops the row and an exclusive one keeps it. With the scalar named, the test receives 450123.45 and both modes give the answer the user meant. A second row storing 450123 with a scalar of 1 comes out as 450123.0 and passes the same limit, which shows why the conversion belongs per row.

I considered scaling the limit once instead of the value, but that only works if every row shares one scalar, and the filter cannot assume that. A fixed numeric factor passed to the constructor has the same flaw. Guessing the scalar from the source field is tempting, yet it would silently change what existing filters select. An explicit, optional field leaves the decision with whoever builds the filter.

The option arrives as a four-argument constructor. The three-argument one keeps its signature and delegates with a null scalar, so the construction in `FilterRule`, which passes a field, a mode and a filter, still compiles and gets an unscaled filter. Null is the documented meaning of "test the value as stored", and in that case `applyScalar` returns its argument at once without reading anything further from the row. Offering the option to users through `FilterRule` is a separate step.

For negative scalars I divide by the magnitude and do not multiply by a reciprocal. A factor such as 0.01 has no exact double representation, so multiplying can land a hair away from the decimal the user typed, and a value sitting on the edge of a limit could fall on the wrong side. A single division rounds only once. Keeping the factor as a double also means that negating the smallest int cannot overflow.

The scalar is read with `getInt`, since SEG-Y scalars are integers. A floating-point field used there would probably lose its fraction in that read, and something like 0.01 could turn into zero and quietly disable the scaling. I would sooner fail when the filter is built, so the new constructor throws `IllegalArgumentException` for a `FLOAT_TYPE` or `IBM_FLOAT_TYPE` scalar and names the field in the message. That check needs the same type comparison `accept` already makes on the source, so both go through `isFloatField`, which compares against the same two constants. I leave the `ValueLimit.singleResult` flag that `accept` reads as it is.

Scaling is not restricted by the type of the source field. If a caller names a scalar for a floating-point source, it is applied in the same way; that is unusual but unambiguous, and refusing it would add a rule without an evident need. The value is scaled after it has been read and widened, so both read branches feed the same step and there is only one place where the sign convention lives.

The description needs attention too, because two filters that differ only in their scalar would otherwise read the same while selecting different rows. `toString` builds the existing text with the same format call and arguments, then appends the scalar's display name in parentheses only when there is one. I keep the suffix outside the format so the text for unscaled filters is untouched, in case something shows or compares it. The comments that speak of a single column value and list what the description contains need to mention the scalar as well.

One assumption still has to be checked: a `ResultRow` probably holds only the columns that were asked for, so whoever builds a scaled filter may also have to make sure the scalar column is loaded. I do not catch anything around that read. A missing scalar should surface in whatever way `getInt` reports it, because treating it as zero would hide the mistake and bring back the wrong selection.

A test should pin the sign convention with rows carrying scalars of -100, 1, 10 and 0, checking both modes against a limit that separates scaled from unscaled values. It should also check that a three-argument filter never asks the row for a second field, that a floating-point scalar is refused at construction, and that the description gains its suffix only when a scalar is present. A case where the scaled value equals the limit's boundary would guard the choice of division.

@@ -2,8 +2,10 @@
  * Filters result rows by reading one header field, testing it against a ValueLimit, and keeping
  * either the rows that pass (INCLUSIVE) or the rows that fail (EXCLUSIVE). Float and IBM float
  * headers are read with getFloat and every other header type with getInt; either result is widened
- * to double before the test. toString describes the filter from the mode, the field's display name
- * and the threshold.
+ * to double before the test. If a scalar field is given, the value is first scaled by that field of
+ * the same row, following the SEG-Y convention: positive multiplies, negative divides, zero leaves
+ * the value alone. toString describes the filter from the mode, the field's display name, the
+ * threshold and, when there is one, the scalar field's display name.
  */
 package com.valrinix.survey.dataLoader;
 
@@ -15,21 +17,44 @@
 import com.valrinix.util.serialisation.Memento;
 
 /**
-    * Attaches a value predicate to a single column value
+    * Attaches a value predicate to a single column value, optionally scaled by a second column
+    * of the same row
     */
     public class ThresholdPredicate implements GridFilter{
         private final SegyHeaderField2 source;
         private final FilterMode mode;
         private final ValueLimit threshold;
         /**
+         * Integer header field holding the SEG-Y scalar for the source, or null to test the value
+         * as stored.
+         */
+        private final SegyHeaderField2 scalar;
+        /**
          * Format with three slots: the mode, the field's display name and the threshold text.
          */
         private static String  format = xorString(xorChars(""));
         
+        /**
+         * Tests the source field as it is stored, without scaling.
+         */
         public ThresholdPredicate(SegyHeaderField2 source, FilterMode mode, ValueLimit threshold){
+            this(source, mode, threshold, null);
+        } // ThresholdPredicate
+
+        /**
+         * Tests the source field after scaling it by the scalar field of the same row.
+         *
+         * @param scalar integer header field holding the scalar, or null for no scaling
+         * @throws IllegalArgumentException if scalar is a floating-point field
+         */
+        public ThresholdPredicate(SegyHeaderField2 source, FilterMode mode, ValueLimit threshold, SegyHeaderField2 scalar){
+            if (scalar != null && isFloatField(scalar))
+                throw new IllegalArgumentException("Scalar must be an integer header field: " + scalar.getDisplayName());
+
             this.source = source;
             this.mode = mode;
             this.threshold = threshold;
+            this.scalar = scalar;
         } // ThresholdPredicate
         
         @Override
@@ -37,7 +62,7 @@
             double  value;
             boolean b = ValueLimit.singleResult;
             
-            if (source.getHeaderType() == HeaderType.FLOAT_TYPE || source.getHeaderType() == HeaderType.IBM_FLOAT_TYPE)
+            if (isFloatField(source))
             {
                 value = result.getFloat(source);
                 if (b)
@@ -48,7 +73,7 @@
                 value = result.getInt(source);
             } // if else
 
-            boolean accept = threshold.test(value);
+            boolean accept = threshold.test(applyScalar(value, result));
 
             // A null mode makes this switch throw NullPointerException; any other mode without a
             // case reaches default and throws InvalidEnumException.
@@ -71,8 +96,31 @@
 
         @Override
         public String toString(){
-            return String.format(format, mode, source.getDisplayName(), threshold.toString());
+            String text = String.format(format, mode, source.getDisplayName(), threshold.toString());
+            if (scalar == null)
+                return text;
+            return text + " (scaled by " + scalar.getDisplayName() + ")";
         } // toString
+
+        /**
+         * Scales the value by the row's scalar: positive multiplies, negative divides by the
+         * magnitude, zero means no scaling. Without a scalar field the value is returned as is.
+         */
+        private double applyScalar(double value, ResultRow result){
+            if (scalar == null)
+                return value;
+
+            double factor = result.getInt(scalar);
+            if (factor > 0)
+                return value * factor;
+            if (factor < 0)
+                return value / -factor;
+            return value;
+        } // applyScalar
+
+        private static boolean isFloatField(SegyHeaderField2 field){
+            return field.getHeaderType() == HeaderType.FLOAT_TYPE || field.getHeaderType() == HeaderType.IBM_FLOAT_TYPE;
+        } // isFloatField
         
         private static char[] xorChars(String k) {
             char[] p = k.toCharArray();
